In the game grid, only the picture on a card responds to a tap. The title under the same card is plain text: tapping the game's name does nothing from this adapter, although name and picture stand for the same game.

Make a tap on the title open the goods list for that game, just as a tap on the picture does today. The same conditions must drop the tap: a quick repeat, no network, a finishing Activity or a detached fragment. Tapping the picture must keep working as it does now, and the comments should describe both targets.

The click handling here is attached to a single view, R.id.game_imgview_left. The title goes into R.id.game_text_title through setText just before, and nothing after that gives it a listener. A user who aims for the name rather than the artwork therefore gets no response from this code. In a grid where the name is often what people read first, that is an awkward gap, and the item needed to answer the tap is already at hand when the title is filled in.

The cause is simply how the listener is written. It is an anonymous View.OnClickListener passed inline as an argument of the one setOnClickListener call, so no second view can use it. All the useful work, meaning the guards, the log line and the Intent, sits inside that expression.

The quickest fix would be to paste the same anonymous class into a second setOnClickListener call. I don't want that, because the guards are the delicate part: two copies of the finishing and isAdded condition would sooner or later drift apart. Having the title's listener call performClick on the picture would avoid the copy, but it makes one view depend on how the other is wired. One listener held in a local variable and registered on both ids is plainer.

Making the entire cell clickable is another option. That would also turn any padding around the picture and title into a target, and it could interfere with whatever the adapter base class may do with item clicks. I would rather keep to the two views that visibly represent the game. I use the same two-argument setOnClickListener call for the title that the picture already uses, so nothing new is assumed about the view holder.

Since the listener is being shared, I also move its body into a private method, openGoodsList, which takes the item. The body is nested very deeply at the moment, and with it moved out convert shows just the binding: one listener and two registrations. Inside the method the order stays as it is: AppUtils.isFastClick first, then the log line, then the combined network, finishing and isAdded check, then the Intent. The order matters because a repeat tap should return before it logs anything or runs checkNetwork.

Take an item whose BId is 12. Today a tap on its picture, with the guards satisfied, starts GoodsListActivity with GOODS_CARD_OR_GAME_DETAIL_ID set to 12 and KEY_GOODSTYPE_SHOW_LIST set to "game". A tap on its title reaches no listener set here and starts nothing. With the shared listener the picture tap builds exactly the same Intent, and the title tap builds that Intent too, with 12 and "game". If checkNetwork returns false, both taps return before any Intent is created, which is what the picture does now.

Two targets on one card raise the question of a quick tap on the picture followed by one on the title. Both go through the same AppUtils.isFastClick call, and as it takes no view argument, it probably measures time across all clicks in the app. The second tap should then be dropped just like a double tap on the picture, and one card still opens one list. Recycled cells are safe as well: each run of convert creates a listener around the current item and sets it on both views, so a reused title cannot keep pointing at the previous game.

MainFragment_Games creates the adapter with itself and a context, and the way it does so needs no change. The comments do need attention: the opening one says that a tap on the image view opens the list, which becomes only half the story, so it has to mention the title, and the class comment should say which parts of the card respond. One thing still has to be checked in the cell layout, namely that no other view lies on top of the title and takes its touches. The title will also now consume taps itself, so anything behind it no longer receives them.

A test should bind an item with BId 12, click the title, and check for one started GoodsListActivity carrying both extras, then do the same for the picture. It should rebind the same holder to an item with another BId and confirm that the title opens the new game. The guards deserve a case each through the title: a fast repeat, a failed network check, a finishing Activity and a fragment that is not added should all start nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills each grid cell with a game's rounded thumbnail, whose URL is built from the item's BId,
- * and its title text. A tap on the cell's image view opens GoodsListActivity for that BId in
+ * and its title text. A tap on the cell's image view or on its title opens GoodsListActivity for
+ * that BId in
  * "game" mode. The tap is dropped on a fast repeat click, and also when the owning
  * MainFragment_Games reports no network, is detached, or has a finishing Activity.
  */
@@ -21,7 +22,7 @@
 import com.i7391.i7391App.util.AppUtils;
 
 /**
- * Grid of game cards; tapping a card opens the goods list of that game.
+ * Grid of game cards; tapping a card's picture or title opens the goods list of that game.
  */
 class GameCardAdapter extends RecyclerAdapter<SearchHotCardsOrHotGames> {
 
@@ -51,38 +52,42 @@
         viewHolder.setText(R.id.game_text_title, item
                 .getText());
 
-        viewHolder
-                .setOnClickListener(
-                        R.id.game_imgview_left,
-                        new View.OnClickListener() {
+        // Picture and title share one listener, so both open the same list under the same checks.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
 
-                            @Override
-                            public void onClick(View v) {
+            @Override
+            public void onClick(View v) {
+                openGoodsList(item);
+            }
+        };
+        viewHolder.setOnClickListener(R.id.game_imgview_left, cardClickListener);
+        viewHolder.setOnClickListener(R.id.game_text_title, cardClickListener);
+    }
 
-                                // Drops rapid repeat taps so one card opens only one goods list.
-                                if (AppUtils.isFastClick()) {
-                                    return;
-                                }
+    /**
+     * Opens the goods list of the tapped game, or does nothing if the tap has to be dropped.
+     */
+    private void openGoodsList(SearchHotCardsOrHotGames item) {
+        // Drops rapid repeat taps so one card opens only one goods list.
+        if (AppUtils.isFastClick()) {
+            return;
+        }
 
-                                AppLog.logError("\u9ede\u64ca\u7684id\uff1a" + item.getBId());
-                                // Returns if the network check fails, the host Activity is
-                                // finishing, or the fragment is no longer added, so a closing or
-                                // detached screen never starts the next one.
-                                if (!(fragment.checkNetwork() && !((Activity) fragment.context).isFinishing())
-                                        || !fragment.isAdded()) {
-                                    return;
-                                }
+        AppLog.logError("\u9ede\u64ca\u7684id\uff1a" + item.getBId());
+        // Returns if the network check fails, the host Activity is finishing, or the fragment is
+        // no longer added, so a closing or detached screen never starts the next one.
+        if (!(fragment.checkNetwork() && !((Activity) fragment.context).isFinishing())
+                || !fragment.isAdded()) {
+            return;
+        }
 
+        Intent intent = new Intent(fragment.context, GoodsListActivity.class);
 
-                                Intent intent = new Intent(fragment.context, GoodsListActivity.class);
+        // Same two extras as the search result rows in MainFragment_Games send, so both entry
+        // points open the same kind of list.
+        intent.putExtra("GOODS_CARD_OR_GAME_DETAIL_ID", item.getBId());
+        intent.putExtra("KEY_GOODSTYPE_SHOW_LIST", "game");
 
-                                // Same two extras as the search result rows in MainFragment_Games
-                                // send, so both entry points open the same kind of list.
-                                intent.putExtra("GOODS_CARD_OR_GAME_DETAIL_ID", item.getBId());
-                                intent.putExtra("KEY_GOODSTYPE_SHOW_LIST", "game");
-
-                                mContext.startActivity(intent);
-                            }
-                        });
+        mContext.startActivity(intent);
     }
 }
